Container repeats the same logic in several places. Both register overloads look up the key, decide whether the call repeats an existing registration, throw "Key already registered" otherwise, and then put the new adapter into the map and the list. The instance overload also carries a second clash check that can never fire. getAll and getAllBuilt each walk the ancestor chain and the registration list, differing only in whether unbuilt adapters are skipped. I want each of these rules stated once, so the two overloads and the two listings cannot drift apart. No caller should see any difference in results, order or exceptions.

Container has two public register overloads, one for a class and one for a ready instance. Each follows the same four steps. It asks registered(key) for the adapter under the key, which also drops an alias that getComponentAdapter cached there. If an adapter comes back, it decides whether the call is a harmless repeat and returns if so. Otherwise it throws a RuntimeException with the text "Key already registered". If nothing comes back, it builds an adapter with ComponentAdapter.build, puts it into m_AdapterMap and appends it to m_AdapterList. Only the repeat test differs. For a class it is getComponentClass() == cls. For an instance it is isBuilt() followed by identity of the built instance.

The instance overload also has a block that checks m_AdapterMap.containsKey(key) and throws the same exception. That block is dead. We only reach it when registered returned null, and registered returns null in two cases: the map held nothing under the key, or it held an alias, which registered has just removed. Either way the key is no longer in the map, unless someone stored a null adapter. The map is filled from ComponentAdapter.build results and from existing values, so that probably never happens. The block hints that the two overloads have already drifted, which is the reason to merge them.

getAll and getAllBuilt have the same shape. Each makes an ArrayList and, if there is a parent, adds the parent's result first. It then walks m_AdapterList, keeps adapters whose component class is assignable to cls, casts getInstance(this) into the list and returns it wrapped as unmodifiable. getAllBuilt also requires isBuilt() before the assignability test. Each recursive step builds a throwaway unmodifiable list only so the level below can copy it.

For registration I keep the repeat test inline in each overload. It is the one thing that really differs, and it reads best next to its comment. What the two overloads share goes into two small private helpers. requireFree throws "Key already registered" when given a non-null adapter. add puts an adapter into the map under the key and appends it to the list. Each overload then reads: look up, return on a repeat, require the key to be free, build and add. The comment that explains why the map holds aliases and the list does not moves into add, since that is now the single place where both are written.

I considered one helper that takes the key, the existing adapter and the new adapter. That would mean calling ComponentAdapter.build before the clash is known, on calls that are going to throw. build may well inspect constructors or do other work, so building an adapter that is then thrown away is something I'd rather avoid. I also considered passing the repeat test in as a callback. The file uses explicit type arguments such as new ArrayList<K>(), so it probably targets an older language level, and an anonymous class per call would be noisier than the two lines it replaces. Two separate helpers, called in that order, keep build after the check exactly as now.

The combined repeat conditions must keep their short-circuit order. For the instance overload the new condition is ca != null && ca.isBuilt() && ca.getInstance(this) == inst. When ca is a class-registered adapter that has not been built yet, isBuilt() is false, so getInstance is never called. That is the point of the existing comment, and it stays true. For the class overload it is ca != null && ca.getComponentClass() == cls, which is the old nested if turned into a single condition.

For the listings I add a private collect(cls, builtOnly, list). It first calls m_Parent.collect with the same arguments when there is a parent, then walks m_AdapterList and adds every adapter that passes (!builtOnly || ca.isBuilt()) and the assignability test. getAll and getAllBuilt each make the list, call collect with false or true, and return the unmodifiable wrapper. The recursion appends straight into one list instead of copying unmodifiable lists level by level. Ancestors are still visited before this container, and each list is still walked in registration order, so the order does not change. getInstance is still called with the container that owns the adapter, because the recursion runs collect on the parent object itself.

When builtOnly is true, isBuilt() is still tested before isAssignableFrom, and getInstance runs only for adapters that are already built. So getAllBuilt still never triggers construction. When builtOnly is false the first operand is true and the test reduces to assignability, as in getAll. The comments on ancestor order and on skipping unbuilt adapters move into collect, the one on skipping reworded to say which flag it applies to.

Here is an example. A container has Greeter registered to PoliteGreeter. A second register(Greeter, PoliteGreeter) returns silently before and after, because the component classes match. register(Greeter, RudeGreeter) gets the adapter back, fails the repeat test and reaches requireFree, which throws "Key already registered" as the old inline throw did. Now suppose a get(Object) first cached the Greeter adapter under Object. Then register(Object, SomethingElse) sees that registered drops the alias and returns null. requireFree passes and add stores the new adapter. That is the same outcome as before.

For the listings, take a parent with one registered component and a child with another. child.getAll(Object) yields the parent's instance and then the child's, size 2, as the old version did by adding the parent list first. On a fresh container with a class registration and no get yet, getAllBuilt(Greeter) is empty under both versions. After one get it has one element, because only then does isBuilt() become true.

The public signatures of register, get, getAll and getAllBuilt stay the same, and the new helpers are private, so callers that pass classes and instances keep compiling and behaving alike. That includes the Scala wrapper, which forwards registerInstance to the instance overload. One caveat: getAll and getAllBuilt used to reach the parent through its public methods. A subclass overriding them on the parent would no longer be consulted for the ancestor part. Nothing in the program probably does that, but it is the one observable seam.

A test should pin down the cases the merged logic now shares. Repeating a class registration is a no-op. Repeating the identical instance is a no-op. Registering an instance under a key that holds an unbuilt class registration throws without building it. Registering a key that is currently only a cached alias succeeds. For the listings, parent-first order in getAll should hold over two levels of nesting, and getAllBuilt should exclude unbuilt adapters at every level, not just in the leaf container.

@@ -35,41 +35,27 @@
 		// A cached lookup entry under this key counts as free, so a key first resolved by
 		// assignability can still be registered explicitly.
 		ComponentAdapter<?> ca = registered(key);
-		if (ca != null) {
-			// Registering the same key with the same class again does nothing; any other class
-			// under a taken key fails.
-			if (ca.getComponentClass() == cls) {
-				return;
-			}
-			throw new RuntimeException("Key already registered");
+		// Registering the same key with the same class again does nothing; any other class
+		// under a taken key fails.
+		if (ca != null && ca.getComponentClass() == cls) {
+			return;
 		}
+		requireFree(ca);
 
-		ComponentAdapter<K> ca0 = ComponentAdapter.build(key, cls);
-		m_AdapterMap.put(key, ca0);
-		// The map also holds cached aliases, while the list keeps only real registrations, in
-		// order, for getAll and getAllBuilt.
-		m_AdapterList.add(ca0);
+		add(key, ComponentAdapter.build(key, cls));
 	}
 
 	/** Registers a key and an instance */
 	public <K> void register(Class<K> key, K inst) {
 		ComponentAdapter<?> ca = registered(key);
-		if (ca != null) {
-			// isBuilt is checked first so that a class-registered adapter is not built just to
-			// compare; only the identical instance counts as a repeat.
-			if (ca.isBuilt() && ca.getInstance(this) == inst) {
-				return;
-			}
-			throw new RuntimeException("Key already registered");
+		// isBuilt is checked first so that a class-registered adapter is not built just to
+		// compare; only the identical instance counts as a repeat.
+		if (ca != null && ca.isBuilt() && ca.getInstance(this) == inst) {
+			return;
 		}
+		requireFree(ca);
 
-		if (m_AdapterMap.containsKey(key)) {
-			throw new RuntimeException("Key already registered");
-		}
-
-		ComponentAdapter<K> ca0 = ComponentAdapter.build(key, inst);
-		m_AdapterMap.put(key, ca0);
-		m_AdapterList.add(ca0);
+		add(key, ComponentAdapter.build(key, inst));
 	}
 
 	/** Gets component */
@@ -84,16 +70,7 @@
 	public <K> List<K> getAll(Class<K> cls) {
 		List<K> list = new ArrayList<K>();
 
-		if (m_Parent != null) {
-			// Ancestor components come first, then this container's in registration order.
-			list.addAll(m_Parent.getAll(cls));
-		}
-
-		for (ComponentAdapter<?> ca : m_AdapterList) {
-			if (cls.isAssignableFrom(ca.getComponentClass())) {
-				list.add(cls.cast(ca.getInstance(this)));
-			}
-		}
+		collect(cls, false, list);
 
 		return Collections.unmodifiableList(list);
 	}
@@ -102,19 +79,41 @@
 	public <K> List<K> getAllBuilt(Class<K> cls) {
 		List<K> list = new ArrayList<K>();
 
+		collect(cls, true, list);
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/** Appends components assignable to a class, optionally only those already built */
+	private <K> void collect(Class<K> cls, boolean builtOnly, List<K> list) {
 		if (m_Parent != null) {
-			list.addAll(m_Parent.getAllBuilt(cls));
+			// Ancestor components come first, then this container's in registration order.
+			m_Parent.collect(cls, builtOnly, list);
 		}
 
 		for (ComponentAdapter<?> ca : m_AdapterList) {
-			// Unbuilt adapters are skipped, so unlike getAll this never triggers construction.
-			if (ca.isBuilt()
+			// With builtOnly, unbuilt adapters are skipped, so getAllBuilt never triggers
+			// construction.
+			if ((!builtOnly || ca.isBuilt())
 					&& cls.isAssignableFrom(ca.getComponentClass())) {
 				list.add(cls.cast(ca.getInstance(this)));
 			}
 		}
+	}
 
-		return Collections.unmodifiableList(list);
+	/** Fails when a key already holds a real registration */
+	private void requireFree(ComponentAdapter<?> ca) {
+		if (ca != null) {
+			throw new RuntimeException("Key already registered");
+		}
+	}
+
+	/** Stores a new registration under its key */
+	private <K> void add(Class<K> key, ComponentAdapter<K> ca) {
+		m_AdapterMap.put(key, ca);
+		// The map also holds cached aliases, while the list keeps only real registrations, in
+		// order, for getAll and getAllBuilt.
+		m_AdapterList.add(ca);
 	}
 
 	/** Gets the adapter registered under a key, dropping one that a lookup only cached there */
